Each main-screen button that leads to another screen repeats the same two lines: build an intent from the main activity to the target screen, then start it. Cases 0 to 4 also end each branch with its own return, which doubles the exits in every ad-or-open choice. That makes the five navigation cases harder to scan, and a change to how screens are opened would have to be made in five places. The click handler should read as one short decision per button, with exactly the same destinations, ad calls and action arguments as now.

The listener switches on `kind`. Case 0 starts `SettingsActivity` directly. Cases 1 to 4 ask `this.activity.shouldShowAd()`. When it answers true, they pass a fresh action object to `AdManager.showAdWithDelay`. Otherwise they start a fixed screen by writing `this.activity.startActivity(new Intent(this.activity, X.class))` out in full. Five of the seven cases therefore contain an identical intent-and-start expression that differs only in the class literal. Every if/else in cases 1 to 4 also has a `return;` inside both branches, followed by a closing brace and nothing else.

The duplication is harmless today, but it adds noise. The one line that differs between cases, the target class, is buried in boilerplate. Any future change to how a screen is opened, such as adding an intent flag, would have to be repeated five times.

I want a small private method on the listener that takes a `Class<?>` and starts it from the main activity with a new `Intent`. Case 0 and the four false branches then name only their target class. I am also moving the single `return;` after each if/else, so each branch holds just its one call.

I considered folding the whole ad-or-open choice for cases 1 to 4 into one helper that takes both the action object and the target class. The four action classes are unrelated types: `VersionsOrBgmiAction`, `CustomFileOrTaiwanAction`, `TypedDelegate` and `EasyShizukuOrCloseAction`. The parameter type that `AdManager.showAdWithDelay` accepts is declared elsewhere and would have to be checked first. Typing a helper parameter on a guess risks a compile failure or a changed overload choice. A table of class literals indexed by `kind` would also hide the per-case action construction, and the case 2 and case 3 comments show that construction is worth keeping explicit. Extracting only the screen start is safe, because `Intent(Context, Class<?>)` and `startActivity` are already used in exactly this form.

Behaviour must not move at all. `shouldShowAd()` is still called once per click, inside the click, so its answer can still differ between clicks, as the existing comment in case 1 says. That comment also says the true branch starts no activity itself, and it stays accurate because the true branches are untouched. The action constructors keep their arguments: 10 for case 1, 12 for cases 2 and 3, 11 for case 4. The comment that tells cases 2 and 3 apart by class as well as number stays next to the line it describes. Cases 5 and the default branch, which read `gamezopUrl` and `quizUrl` at click time, are outside the change. The `Intent` import is still needed by the new method, so the imports stay as they are.

Two examples check the equivalence. With `kind` 2 and `shouldShowAd()` false, the present code starts an intent from the main activity to `ActiveCustomFileActivity` and returns. The new code calls the helper with `ActiveCustomFileActivity.class`, which builds and starts the same intent, then reaches the shared `return`. With `kind` 3 and `shouldShowAd()` true, both versions call `AdManager.showAdWithDelay(this.activity, new TypedDelegate(this.activity, 12))` and start nothing. The old code returns inside the branch, and the new code returns right after it.

The main activity builds these listeners with kinds 0 to 6, and the constructor and the public `kind` and `activity` fields stay exactly as they are. Those construction sites keep compiling and get the same behaviour. The helper is private, so no other class can come to depend on it.

A test can pin this down with a stubbed `MainActivity`. For each kind from 0 to 4, with `shouldShowAd()` forced false, it should assert that exactly one activity is started and that its component is the expected class. With `shouldShowAd()` forced true for kinds 1 to 4, it should assert that no activity is started and that `showAdWithDelay` receives an action of the expected class with the expected number. Kind 0 should never consult `shouldShowAd()`.

@@ -31,48 +31,49 @@
         this.activity = mainActivity;
     }
 
+    // Starts the given screen from the main activity without going through an ad.
+    private void openScreen(Class<?> target) {
+        this.activity.startActivity(new Intent(this.activity, target));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 return;
             case 1:
                 // shouldShowAd() is asked afresh on each click, so its answer can differ between
                 // clicks; in the true branch this method starts no activity itself.
                 if (this.activity.shouldShowAd()) {
                     AdManager.showAdWithDelay(this.activity, new VersionsOrBgmiAction(this.activity, 10));
-                    return;
                 } else {
-                    this.activity.startActivity(new Intent(this.activity, VersionSelectionActivity.class));
-                    return;
+                    openScreen(VersionSelectionActivity.class);
                 }
+                return;
             case 2:
                 if (this.activity.shouldShowAd()) {
                     // Kinds 2 and 3 both pass 12, but to different classes, so the class and
                     // number together tell them apart, not the number alone.
                     AdManager.showAdWithDelay(this.activity, new CustomFileOrTaiwanAction(this.activity, 12));
-                    return;
                 } else {
-                    this.activity.startActivity(new Intent(this.activity, ActiveCustomFileActivity.class));
-                    return;
+                    openScreen(ActiveCustomFileActivity.class);
                 }
+                return;
             case 3:
                 if (this.activity.shouldShowAd()) {
                     AdManager.showAdWithDelay(this.activity, new TypedDelegate(this.activity, 12));
-                    return;
                 } else {
-                    this.activity.startActivity(new Intent(this.activity, ActiveFixIssues.class));
-                    return;
+                    openScreen(ActiveFixIssues.class);
                 }
+                return;
             case 4:
                 if (this.activity.shouldShowAd()) {
                     AdManager.showAdWithDelay(this.activity, new EasyShizukuOrCloseAction(this.activity, 11));
-                    return;
                 } else {
-                    this.activity.startActivity(new Intent(this.activity, ShizukuActivity.class));
-                    return;
+                    openScreen(ShizukuActivity.class);
                 }
+                return;
             case 5:
                 // gamezopUrl and quizUrl are read when the click happens, not when the listener is
                 // built.
